The test box for abbreviation rules can show the answer for a name that is no longer typed. When the reply for an earlier text arrives after the reply for a later one, it replaces the right result, and a reply arriving after the box is emptied brings text back. The result must always belong to the latest input, because people judge their rules by it.

testShortening is called for every change of the test field, and each call with non-blank text sends its own request through runAsync. The success callback writes testResult with whatever came back, and the error callback clears it. Neither asks whether the field has moved on since the request left. runAsync probably gives each call its own thread, so nothing makes replies arrive in the order they were asked for, and the last one to land wins even if it answers the oldest text.

Take a rule that shortens "кисело мляко" to "КМ", and a user who passes through "кисело" on the way to the full name. If the reply for the full name lands first, the label correctly starts with "КМ". If the reply for "кисело" then lands with nothing applied, the present code replaces that with "кисело  (нищо не се съкращава)", which looks as if the rule does not work. Emptying the field has the same flaw: the blank branch sets the label to an empty string and returns, but a request still under way fills it again. A late failure is just as harmful, since its callback blanks a correct result.

I want each call to take a number from a counter kept by the view, and each callback to act only if its number is still the newest. In the example, "кисело" might hold 6 and the full name 7; the reply for 7 is shown, and the one for 6 finds the counter at 7 and does nothing. The number has to be taken before the blank check, so that clearing the field also makes pending replies outdated. Both callbacks need the check, for the reason above about failures.

The simpler idea is to compare the text that was sent with what the field holds when the reply arrives. That covers typing, but not two requests for the same text. The test is probably also repeated when the rules are reloaded after a save or delete, and then a reply computed with the old rules would pass a text comparison and could overwrite the fresh one. A counter tells those two apart. Delaying requests until typing pauses would only make the overlap rarer. The counter can be a plain field as long as it is touched only on the JavaFX thread; the callbacks already set a label, so they should be running there, but that is worth confirming in runAsync.

The wording of the result, the encoding of the name and the request itself stay as they are, and SettingsView still builds the view with just the api client. A test should hold back replies and release them in reverse order, checking that the later name's result remains. It should also release a reply after the field is emptied and expect an empty label, let an outdated request fail and expect the current result untouched, and repeat the same text twice so that only the second answer counts.

@@ -64,6 +64,12 @@
      * is set and a POST when it is null, and delete does nothing without it.
      */
     private NameDtos.Abbreviation editing;
+
+    /**
+     * Number of the latest test box call. A reply that belongs to a lower number is out of date
+     * and is dropped. Read and changed only on the JavaFX thread.
+     */
+    private long latestTest;
 
     public AbbreviationsView(ApiClient api) {
         this.api = api;
@@ -235,9 +241,13 @@
 
     /**
      * Asks the server how the typed name would be shortened; runs on every
-     * change of the test field.
+     * change of the test field. Replies can arrive in any order, so only the
+     * one for the latest call is shown.
      */
     private void testShortening(String text) {
+        // Taken before the blank check, so that clearing the field also outdates the replies still
+        // on their way.
+        long current = ++latestTest;
         // Empty or blank input clears the result without a server call.
         if (text == null || text.isBlank()) {
             testResult.setText("");
@@ -245,14 +255,20 @@
         }
         // The name is URL-encoded as UTF-8, so "кисело мляко" is sent with its letters
         // percent-encoded and the space as '+'. A failed call only clears the result and does not
-        // use the banner.
+        // use the banner; an outdated one, failed or not, leaves the result alone.
         runAsync(() -> api.get("/api/name-abbreviations/apply?name="
                 + URLEncoder.encode(text, StandardCharsets.UTF_8), NameDtos.ShortenedName.class),
-                result -> testResult.setText(result.shortened()
-                        + (result.applied() == null || result.applied().isEmpty()
-                        ? "  (нищо не се съкращава)"
-                        : "  (" + String.join(", ", result.applied()) + ")")),
-                error -> testResult.setText(""));
+                result -> {
+                    if (current != latestTest) return;
+                    testResult.setText(result.shortened()
+                            + (result.applied() == null || result.applied().isEmpty()
+                            ? "  (нищо не се съкращава)"
+                            : "  (" + String.join(", ", result.applied()) + ")"));
+                },
+                error -> {
+                    if (current != latestTest) return;
+                    testResult.setText("");
+                });
     }
 
     /**
